On the flight edit screen, an airport or airline chosen from search is handed to the form and recorded nowhere else in the activity. If the system recreates the screen before the user saves, for example on rotation or after reclaiming memory, the choice can be lost. Chosen departure, arrival and airline should survive recreation, so nobody unknowingly saves the old flight details.

Today onActivityResult takes the item out of the picker's result and gives it straight to flightEditView through setDepartureAirport, setArrivalAirport or setAirline. The activity keeps nothing of its own. A recreated activity gets a new view, which is probably filled from the event details it was opened with, so a pick made before the recreation has no source to come back from. Whether the view or the base class already saves some of this still has to be checked. Applying the same pick again should be harmless in that case, because it goes through the same setters.

I want the activity to remember each result it has applied and replay it when state is restored. Saving the airport and airline objects directly would require them to be storable in a Bundle, and I would be guessing at that. The result Intent is Parcelable by definition, and SmartyResultUtils.getSmartyItem already knows how to read it. So I keep the Intents in a SparseArray keyed by request code and save that. For the replay I don't want to call onActivityResult again, since that would run the superclass handling for a result that never arrived a second time. The branch logic therefore moves into a private method that both paths share, with its conditions unchanged.

Suppose the event departs from airport A and the user picks B. Under the present code the view receives B and the activity retains nothing, so after a rotation the form probably shows A again. With the change, B's Intent is stored under REQUEST_SMARTY_SOURCE, written out in onSaveInstanceState, and after the restore setDepartureAirport is called with B. If the picker is cancelled, the RESULT_OK check fails as it does now, so nothing is applied and nothing is stored.

Some details matter here. An airport result with a null item is still ignored, and it must not overwrite an earlier good pick, so the store happens inside the null check. The airline result is passed on even when null, so it is stored unconditionally to reproduce the same state. An Intent read back from a parcelled Bundle does not inherit the app's class loader for its extras, so I set it before reading; otherwise restoring after process death could fail on app classes. Replaying also records the pick again, which carries it through a second recreation. Android restores state before delivering a pending activity result, so a fresh pick wins over a saved one.

A test should pick all three values, recreate the activity, and check that the view receives each of them, then recreate once more. It should also cover a null airport following a valid one, a cancelled picker, and a new pick arriving right after a restore. The restore test is only convincing if the saved Bundle really passes through a Parcel, because a plain in-memory recreation would not exercise the class loader step.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.pelratra.android.core.util.RxUtils;
 import com.pelratra.android.flighttracker.api.FlightTrackerRepository;
@@ -22,6 +24,11 @@
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
 
 public class TripsFlightEventEditActivity extends TripEventEditingActivity {
+
+    private static final String KEY_SMARTY_PICKS = "com.pelratra.android.trips.events.editing.TripsFlightEventEditActivity.KEY_SMARTY_PICKS";
+
+    /** Applied picker results by request code, so that a recreated activity can apply them again. */
+    private final SparseArray<Intent> smartyPicks = new SparseArray<>();
 
     /**
      * Taken from Koin; puts the tracked-flight refresh on the IO scheduler and its result on the
@@ -55,19 +62,24 @@
         return flightEditView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        applySmartyResult(requestCode, resultCode, data);
+    }
+
     /**
      * Request codes are integer resources, compared in turn. A result is used only when it is
      * RESULT_OK with data. The airport branches ignore a null item, while the airline result is
      * passed on as returned.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void applySmartyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_SOURCE)) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 SmartyResultAirport departureAirport = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
                 if (departureAirport != null) {
                     flightEditView.setDepartureAirport(departureAirport);
+                    smartyPicks.put(requestCode, data);
                 }
             }
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_DESTINATION)) {
@@ -75,12 +87,37 @@
                 SmartyResultAirport arrivalAirport = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
                 if (arrivalAirport != null) {
                     flightEditView.setArrivalAirport(arrivalAirport);
+                    smartyPicks.put(requestCode, data);
                 }
             }
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_AIRLINE)) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 SmartyResultAirline airline = (SmartyResultAirline) SmartyResultUtils.getSmartyItem(data);
                 flightEditView.setAirline(airline);
+                smartyPicks.put(requestCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_SMARTY_PICKS, smartyPicks);
+    }
+
+    /**
+     * Applies the saved picks to the new view. The extras of an Intent read back from a parcel
+     * need the app's class loader before the picked item can be read.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Intent> savedPicks = savedInstanceState.getSparseParcelableArray(KEY_SMARTY_PICKS);
+        if (savedPicks != null) {
+            for (int i = 0; i < savedPicks.size(); i++) {
+                Intent pick = savedPicks.valueAt(i);
+                pick.setExtrasClassLoader(getClassLoader());
+                applySmartyResult(savedPicks.keyAt(i), Activity.RESULT_OK, pick);
             }
         }
     }
